Product cards and order lines get the old price only as a raw string, next to the current price. The class has no way to tell whether the old price is really higher than the current price. Because of that, every screen either strikes through the old price unconditionally or has to compare two strings itself. Neither option gives a saving amount or percentage.

The product should answer these questions from its own price fields:
- Is there a real markdown?
- How much does one unit save?
- How much does the whole line save?
- What percentage is that?

Missing or malformed prices should give "no discount" rather than crash a list adapter.

The bean keeps every numeric value as a string and converts it only when a getter is called. For the two price fields, price and oldPrice, the only arithmetic today is getSalePrice, which multiplies price by num. Nothing relates oldPrice to price. A brand-goods adapter reads getOldPrice directly, and that is about all anyone can do with the old price at the moment: show it as text. Whether it deserves a strikethrough, and what the saving is, is left to each screen. Those screens would have to parse decimals inside binding code.

That is a real gap in this class's job. The class already turns stored strings into display values: percentages in getProgress, differences in getSaleNum, line totals in getSalePrice. A markdown figure is the same kind of derived value, so I want the bean to offer four things. The first is a yes/no answer to whether an old price is worth showing. The second is the per-unit saving. The third is the saving for the whole line, which uses num the way getSalePrice does. The fourth is the saving as a whole percentage of the old price.

The first decision is how to parse. getSalePrice maps empty strings to "0" but still throws NumberFormatException on junk, and getSaleNum throws on null as well. For a decision like "show the old price or not", throwing out of a data-binding call is the wrong behaviour. A product with oldPrice missing, empty, or set to some placeholder text should simply have no discount. So I add a small private static parser used only by the new getters. It returns null for empty text and for anything BigDecimal rejects, and it trims surrounding whitespace first. A field of spaces therefore trims to an empty string, fails in the BigDecimal constructor and comes back as null too.

I deliberately do not route getSalePrice or getSaleNum through this parser. Their exception behaviour is documented in their own comments, and callers may rely on it, so it has to stay as it is.

Next is when a discount counts. showOldPrice returns true only when three things hold:
- both fields parse;
- price is not negative;
- oldPrice compares strictly greater than price.

I use compareTo, not equals, because BigDecimal.equals depends on scale, and "99" and "99.00" should be treated as equal prices, not as a discount. Requiring price to be non-negative together with oldPrice greater than price also guarantees that oldPrice is strictly positive. That is exactly what the percentage computation needs to avoid dividing by zero, and it keeps the percentage within 0 to 100. The method sits next to showReturnCoin, which follows the same show-prefixed naming for a display flag.

Every other new getter checks showOldPrice first and returns its neutral value when it is false: "0.00" for the two amounts and 0 for the percentage. This gives callers one consistent rule. If there is no real markdown, every saving figure is zero, and nobody ever sees a negative saving when the old price happens to be lower.

The amounts use the same rounding as getSalePrice: scale 2 with HALF_EVEN. An order line then reads consistently, with the sale total and the saved total formatted identically. For the line saving, I multiply the unrounded per-unit difference by num and round only once at the end. This matches how getSalePrice rounds only the final product, and it avoids compounding rounding across units.

getDiscountTotal handles num differently from the prices. A missing or non-numeric num counts as zero rather than disabling the whole result. In that case the answer is "0.00" anyway, and it mirrors getSalePrice's treatment of an empty num as "0".

For the percentage, the code suggests two options. One is to compute it in double, the way getProgress does. That would bring back binary floating-point error on money values, and it loses the exactness the price getters otherwise keep. So I stay with BigDecimal: saving times 100, divided by the old price with scale 0 and RoundingMode.DOWN, then intValue. Truncating toward zero matches how getProgress truncates its cast, and it never overstates a discount on a label.

I do not copy getProgress's trick of lifting 0 to 2. That lift exists so a progress bar never looks empty. A discount label that says 0% when the saving is tiny, say "100" against "99.99", is honest, and a caller can combine it with showOldPrice to decide whether to show the badge at all.

Some worked values show the behaviour. Take price "99", oldPrice "129" and num "2":
- showOldPrice is true;
- getDiscountAmount gives "30.00";
- getDiscountPercent gives 23, because 3000 divided by 129 is about 23.26, truncated;
- getDiscountTotal gives "60.00".

Today the same product offers only getOldPrice returning "129" and getSalePrice returning "198.00", and the caller has to work out the rest. Now take oldPrice "" and price "99": showOldPrice is false, the two amounts are "0.00" and the percentage is 0. Likewise, oldPrice "abc" gives false instead of the NumberFormatException that the same text would raise in getSalePrice's style of parsing.

There are a few edge cases beyond those:
- price "0" with oldPrice "50" gives 100 percent and a saving of "50.00", which is a correct description of a free item.
- oldPrice "99.00" with price "99" gives false because compareTo sees them as equal.
- oldPrice "90" with price "99" gives false and zero savings rather than "-9.00".
- A negative price, which should not occur, is treated as no discount rather than producing a percentage above 100.

Nothing that exists today changes. The fields, their SerializedName mappings and every existing getter and setter keep the same behaviour. Existing callers still get what they get: getOldPrice, getPrice, getSalePrice, getLimitedSale, getProgress and the rest. No JSON key is added or renamed, so payload parsing is unaffected. The new methods are plain getters, so data binding can call them by property name, and JsResult, which extends this class, inherits them without change.

Two comments need updating. The class header currently says two getters do decimal arithmetic with BigDecimal, which stops being true, so I reword it to mention the new comparison and discount getters and their lenient parsing. I also give the oldPrice field a short comment pointing to the getters that compare it with price, the same way coinNum and returnCoin carry notes about how they are read.

A test should pin down several things:
- the 99/129/2 case above, including the truncated 23;
- equal prices at different scales giving false;
- an old price below the current price giving zero savings rather than negative ones;
- empty, whitespace-only and non-numeric oldPrice and price giving false without throwing;
- price "0" giving 100 percent;
- a missing num giving a "0.00" total while the per-unit amount stays non-zero;
- a HALF_EVEN case on the total, for example price "0.875", oldPrice "1" and num "1", where the saving 0.125 should read "0.12".

@@ -1,9 +1,11 @@
 /*
  * Holds one product as Gson parses it from JSON, with numeric values kept as strings and converted
  * only when read. Int getters pass the raw strings through AppUtils.parseIntOrZero, and the flag
- * getters treat only a parsed 1 as true. Two getters do decimal arithmetic with BigDecimal:
- * getSalePrice multiplies price by quantity, and getSaleNum subtracts the remaining limit from the
- * total limit. Several fields accept more than one JSON key through SerializedName alternates, so
+ * getters treat only a parsed 1 as true. Several getters do decimal arithmetic with BigDecimal:
+ * getSalePrice multiplies price by quantity, getSaleNum subtracts the remaining limit from the
+ * total limit, and showOldPrice with the getDiscount getters compare oldPrice against price,
+ * treating unparseable prices as no discount instead of throwing. Several fields accept more
+ * than one JSON key through SerializedName alternates, so
  * different payloads fill the same object.
  */
 package com.galvatia.catmall.common.bean;
@@ -37,6 +39,9 @@
     private String nID;
     private String nName;
     private String price;
+    /**
+     * Kept as text for display; showOldPrice and the getDiscount getters compare it with price.
+     */
     private String oldPrice;
     private String content;
     private String stock;
@@ -75,6 +80,48 @@
         return content;
     }
 
+    /**
+     * Gives how much one unit saves against the old price, oldPrice minus price rounded to two
+     * places with HALF_EVEN, so "129" and "99" give "30.00". Gives "0.00" whenever showOldPrice
+     * is false, so an empty, non-numeric or lower old price never reads as a negative saving.
+     */
+    public String getDiscountAmount() {
+        if (!showOldPrice()) {
+            return "0.00";
+        }
+        return parseDecimal(oldPrice).subtract(parseDecimal(price)).setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * Gives the saving as a whole percentage of the old price, truncated toward zero, so "129"
+     * and "99" give 23 and a price of "0" gives 100. Gives 0 whenever showOldPrice is false.
+     */
+    public int getDiscountPercent() {
+        if (!showOldPrice()) {
+            return 0;
+        }
+        BigDecimal oldPrice = parseDecimal(this.oldPrice);
+        BigDecimal saving = oldPrice.subtract(parseDecimal(price));
+        return saving.multiply(BigDecimal.valueOf(100)).divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Gives the saving for the whole line, the per-unit saving times num, rounded once at the end
+     * like getSalePrice. A missing or non-numeric num counts as 0, so "129" and "99" with num "2"
+     * give "60.00". Gives "0.00" whenever showOldPrice is false.
+     */
+    public String getDiscountTotal() {
+        if (!showOldPrice()) {
+            return "0.00";
+        }
+        BigDecimal num = parseDecimal(this.num);
+        if (num == null) {
+            num = BigDecimal.ZERO;
+        }
+        BigDecimal saving = parseDecimal(oldPrice).subtract(parseDecimal(price));
+        return saving.multiply(num).setScale(2, RoundingMode.HALF_EVEN).toString();
+    }
+
     public String getFName() {
         return fName;
     }
@@ -304,9 +351,35 @@
     }
 
     /**
+     * True when both oldPrice and price parse as numbers, price is not negative and oldPrice is
+     * strictly greater by compareTo, so "99.00" against "99" is no discount. Unlike
+     * getSalePrice, non-numeric text gives false instead of throwing.
+     */
+    public boolean showOldPrice() {
+        BigDecimal oldPrice = parseDecimal(this.oldPrice);
+        BigDecimal price = parseDecimal(this.price);
+        return oldPrice != null && price != null && price.signum() >= 0 && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
      * True for any non-zero parsed goldNum, including negative values.
      */
     public boolean showReturnCoin() {
         return getIntReturnCoin() != 0;
     }
+
+    /**
+     * Parses a decimal field for the old-price getters, ignoring surrounding whitespace and
+     * giving null for empty or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
